The power character screen can only show the data it was created with. Once the host has newer rankings, a different detail link or a new update time, the only option is to replace the whole fragment. When the view is rebuilt, for example after returning from the back stack, it reads the original arguments again and so shows stale data. The host needs a way to hand new data to an existing fragment. The header and list should refresh at once when the view exists. A later rebuild should show the latest data, and an empty new list should clear the old rows.

Today the fragment reads everything it shows from its arguments Bundle inside initData. That covers the list under "PARAM_POWER_LIST", the detail URL, the title and the update time. onCreateView calls initData right after mapping the views. The list, URL and title go into fields, and the time goes straight into mUpdateTime. Nothing else ever writes those fields or changes what those views show, so the screen is fixed to whatever Bundle the fragment was created with.

That is the gap. A home screen that shows recommendations probably reloads them, through a pull to refresh or a new server response. The fragment offers no entry point for that. Replacing the fragment is heavy-handed and also breaks the adapter reuse that initData already prepares for. There is a second, quieter problem. Suppose the host kept its own copy of new data. The fragment's arguments would still hold the old values. Any rebuild of the view from the same instance would run initData again and put the old list and time back on screen.

I want one public method on the fragment that takes the four values the arguments carry: list, detail URL, title and update time. It stores them in the fields, writes them back into the arguments Bundle under the same keys, and refreshes the views if they exist. Writing into the Bundle is what makes a rebuilt view consistent. initData keeps reading the arguments, so after an update it picks up the new values with no special case.

To avoid duplicating the binding logic, I will split initData into two parts. One part reads the arguments into fields. A second private method pushes the fields onto the views: it sets the update time text and attaches or refreshes the adapter. The refresh method can then call that second method. This means the update time has to live in a field as well, alongside mList, mDetailUrlString and mTitleString. The existing branch that either creates the PowerCharacterAdapter or calls notifyDataSetChanged(mList) on the existing one moves into the binding method unchanged. It already handles the "adapter exists" case, and a refresh after an earlier non-empty list hits that case too, with the view unchanged.

One behaviour has to change for a live refresh to be correct. Today a null or empty list simply skips the adapter block. On a freshly inflated ListView that leaves no adapter, which is fine. On a live view that already shows rows, skipping the block would leave the old rows on screen. So the binding method gets an else branch that sets the ListView's adapter to null. On a fresh view this changes nothing, because there is no adapter to remove, and the header is still drawn with an empty area below it. mAdapter itself stays alive. A later non-empty list reuses it through notifyDataSetChanged and attaches it again.

The keys are currently string literals repeated inline. Now they are read in one place and written in another, so I will lift them into public static final constants whose values are exactly the current strings. Anything that builds the Bundle elsewhere with the literal strings keeps working, and hosts can use the constants instead. I am not changing the key text, because it is also what ends up in saved fragment state.

I considered having the refresh method call setArguments with a fresh Bundle. That is not allowed once the fragment is added and its state may be saved; the framework throws in that case. Mutating the Bundle returned by getArguments is allowed and is what other fragments commonly do. If getArguments returns null, I skip the write. initData already treats a missing Bundle as unsupported, so the fields carry the values in that case and I do not try to invent a Bundle.

The list I receive gets copied into a new ArrayList before it is stored. There are two reasons. putParcelableArrayList needs an ArrayList, while the method can accept any List. A copy also keeps the caller from mutating what the adapter and the arguments hold behind the fragment's back. A null list stays null, and putParcelableArrayList accepts null, so a later initData reads null and takes the empty branch. PowerCharacterBean must already be Parcelable, since the existing getParcelableArrayList call assigns into a List of it, so the put compiles. This needs an import of java.util.ArrayList.

Deciding whether to touch views uses getView() rather than checking mListView for null. After onDestroyView the mapped fields still point at the detached views. getView() is non-null only between onCreateView returning and the view being destroyed. When there is no view, the fields and arguments are updated and the next onCreateView shows the values through initData. The method must run on the main thread because it touches views. I will say so in its doc comment rather than posting internally, so that callers can tell the refresh happens synchronously.

Take an example. The fragment is created with a list of three beans and the time "10:00". The host later calls the new method with two beans and "11:00". Under the present lines this cannot be expressed at all. Even if the host changed its own data, the screen keeps three rows and "10:00". After navigating away and back, initData reads the same Bundle and shows three rows and "10:00" again. Under the new lines, mUpdateTime shows "11:00" at once. The existing adapter receives the two-bean copy through notifyDataSetChanged and is set on the ListView again. A later rebuild reads two beans and "11:00" from the arguments.

Now the second example: a live view with three rows receives an empty list and the time "12:00". The present code, if it were somehow called again, would skip the adapter block and leave three rows visible. The new binding sets "12:00" and detaches the adapter, so the area below the header is empty. That matches what a fragment created with an empty list shows today.

Clicks need nothing new. onClick already reads mDetailUrlString and mTitleString when the tap happens rather than caching them. Once the fields are updated, the next tap on any of the six header views opens InformationDetailActivity with the new URL and title. I will leave the switch alone. The title view text is not set from mTitleString today, and I am not adding that, since it would change what the header shows for existing callers.

Some comments need mending. The comment on the fields says the URL and title are captured only in initData; it will now also mention the refresh path and the update time field. The comment at the top of the file describes only the creation flow, so it gets a sentence about replacing the data later and the write-back into the arguments. The inline comment about an empty list leaving no adapter stays true and gains a note that clearing also removes leftover rows.

A test should cover a few cases. First, calling the method with the view present updates the update time text and the adapter contents immediately. Second, calling it with an empty list on a populated view leaves the ListView without an adapter. Third, after calling it, the arguments Bundle holds the new values under the original key strings. Fourth, destroying and rebuilding the view shows the updated data rather than the creation data. Fifth, a tap on the header after an update starts the detail screen with the new URL and title. A test that mutates the list passed in after the call should confirm the displayed rows do not change.

@@ -3,7 +3,9 @@
  * on the header views to a web detail screen. onCreateView inflates the layout, fills the
  * @ViewMapping fields from it, reads the arguments into the header and list, then registers this
  * fragment as the click handler. The detail URL and title read from the arguments are kept in
- * fields until a click uses them to build the InformationDetailActivity intent.
+ * fields until a click uses them to build the InformationDetailActivity intent. The host can
+ * replace the shown data later through updateData, which also writes it back into the arguments
+ * so that a rebuilt view shows the latest data instead of the data the fragment was created with.
  */
 package com.tortatix.tiger.module.home;
 
@@ -26,12 +28,19 @@
 import com.tortatix.tiger.module.information.InformationDetailActivity;
 import com.tortatix.tiger.util.ViewMappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 战力强劲的角色
  */
 public class PowerCharacterFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Argument keys read in initData and written back by updateData. */
+	public static final String PARAM_POWER_LIST = "PARAM_POWER_LIST";
+	public static final String PARAM_DETAILURL = "PARAM_DETAILURL";
+	public static final String PARAM_POWER_TITLE_STRING = "PARAM_POWER_TITLE_STRING";
+	public static final String PARAM_UPDATE_TIME = "PARAM_UPDATE_TIME";
 
 	@ViewMapping(id = R.id.listView)
 	private ListViewForScrollView mListView;
@@ -53,12 +62,13 @@
 	private TextView mDetail;
 
 	/**
-	 * The list, URL and title are captured from the arguments in initData; the URL and title are
-	 * only read later, in onClick.
+	 * The list, URL, title and update time are captured from the arguments in initData, or
+	 * replaced by updateData; the URL and title are only read later, in onClick.
 	 */
 	private List<PowerCharacterBean> mList;
 	private String mDetailUrlString;
 	private String mTitleString;
+	private String mUpdateTimeString;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -81,18 +91,26 @@
 	}
 
 	private void initData() {
-		// This assumes the fragment was created with an arguments Bundle. The update time is shown
-		// even when the list is missing.
-		mList = getArguments().getParcelableArrayList("PARAM_POWER_LIST");
-		mDetailUrlString = getArguments().getString("PARAM_DETAILURL");
-		mTitleString = getArguments().getString("PARAM_POWER_TITLE_STRING");
-		String time = getArguments().getString("PARAM_UPDATE_TIME");
-		mUpdateTime.setText(time);
+		// This assumes the fragment was created with an arguments Bundle.
+		Bundle arguments = getArguments();
+		mList = arguments.getParcelableArrayList(PARAM_POWER_LIST);
+		mDetailUrlString = arguments.getString(PARAM_DETAILURL);
+		mTitleString = arguments.getString(PARAM_POWER_TITLE_STRING);
+		mUpdateTimeString = arguments.getString(PARAM_UPDATE_TIME);
+		bindData();
+	}
+
+	/**
+	 * Shows the update time and list held in the fields on the current views. The update time is
+	 * shown even when the list is missing.
+	 */
+	private void bindData() {
+		mUpdateTime.setText(mUpdateTimeString);
 		// A null or empty list leaves the ListView with no adapter, so nothing is drawn below the
-		// header.
+		// header. Clearing the adapter also removes rows left over from an earlier list.
 		if (null != mList && mList.size() > 0) {
-			// If the fragment instance builds its view again, the existing adapter gets the fresh
-			// list and is attached to the newly inflated ListView.
+			// If the fragment instance builds its view again, or the data is replaced, the existing
+			// adapter gets the fresh list and is attached to the current ListView.
 			if (null == mAdapter) {
 				mAdapter = new PowerCharacterAdapter(mActivity, mList);
 				mListView.setAdapter(mAdapter);
@@ -100,6 +118,32 @@
 				mAdapter.notifyDataSetChanged(mList);
 				mListView.setAdapter(mAdapter);
 			}
+		} else {
+			mListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Replaces the shown list, detail URL, title and update time. Must be called on the main
+	 * thread. The new values are also stored in the arguments, so a view rebuilt later shows them
+	 * instead of the data the fragment was created with. If the view exists it is refreshed at
+	 * once; otherwise the values are shown when the view is next built.
+	 */
+	public void updateData(List<PowerCharacterBean> list, String detailUrl, String title, String updateTime) {
+		ArrayList<PowerCharacterBean> copy = null == list ? null : new ArrayList<PowerCharacterBean>(list);
+		mList = copy;
+		mDetailUrlString = detailUrl;
+		mTitleString = title;
+		mUpdateTimeString = updateTime;
+		Bundle arguments = getArguments();
+		if (null != arguments) {
+			arguments.putParcelableArrayList(PARAM_POWER_LIST, copy);
+			arguments.putString(PARAM_DETAILURL, detailUrl);
+			arguments.putString(PARAM_POWER_TITLE_STRING, title);
+			arguments.putString(PARAM_UPDATE_TIME, updateTime);
+		}
+		if (null != getView()) {
+			bindData();
 		}
 	}
 
